`AppLovinMaxInterstitialAd` always shows its ad without a placement or any custom data. An app that shows interstitials at several points therefore cannot tell MAX which point a given showing belongs to, and reports for those points run together.

Please let callers set an optional `placement` and `customData` on the ad object, for use by the next `show(activity)`. A blank placement should count as none. `destroy` should forget both values, so they do not carry over to a later ad. The placement should appear in the show log message. Callers that set neither must see no difference.

Today `show` writes `SHOW_LOG_MESSAGE` to the log and calls `interstitialAd?.showAd(activity)`. The activity is the only argument that reaches MAX, so a showing after a finished level and a showing on leaving a menu look the same to it. `MaxInterstitialAd` also has a `showAd` overload that takes a placement, a custom data string and the activity. The gap is only that this class offers no way to supply the first two.

I want two optional values that `show(activity)` picks up by itself. A second `show` with extra parameters would be possible, but `show(activity)` is an override, so the mediation layer probably calls it through the interface and would never reach an overload. Constructor parameters would reach it, but they would fix the values when the object is built, whereas the point in the app is often known only just before showing. Mutable properties cover both needs: the app sets them at any time before the showing, and the signature of `show` stays as it is.

The two values deserve slightly different treatment. A placement is a name, and a blank name identifies nothing, so the `placement` setter turns an empty or whitespace-only string into null. `customData` is opaque to this class, so I pass it on exactly as it was given, including an empty string. Either one can be set without the other. If only `customData` is present, the placement argument is null, which MAX should treat as no placement.

When both values are null, `show` must keep calling `showAd(activity)` rather than the longer overload with two nulls. The two calls probably behave the same inside the SDK, but keeping the present call means that callers who ignore the feature do not depend on that assumption. The safe call on `interstitialAd` also has to survive, so that showing with no ad remains a no-op whether or not a placement is set.

Two inputs make the difference concrete. If an app has "level_end" in mind for a showing, the present code can only run `showAd(activity)`. With `placement` set to "level_end" and `customData` left null, the new code runs `showAd("level_end", null, activity)`. With `placement` set to "  ", the setter stores null, and if `customData` is null too, the call is `showAd(activity)`, exactly as it is now.

The lifetime of the values needs a clear rule. The class header says that `show` and `destroy` act on the ad from the last `load`, so `destroy` is the natural point to forget what was meant for that ad. Without the reset, an object that is destroyed and loaded again would report the new ad under the old placement. I do not clear the values in `load`, because an app may reasonably set them before loading. The consequence is that a second `load` without a `destroy` keeps them, and a caller who sets them before `destroy` has to set them again afterwards. Both facts belong in the comments.

For logging, the placement is useful when tracing which point triggered a showing, so the message becomes `SHOW_LOG_MESSAGE` followed by " placement=level_end" in the example above. Without a placement the message is unchanged. I leave `customData` out of the message, because apps may put user-related content in it and the log is the wrong place for that. I read both properties into local values at the start of `show`, so the logged placement and the one given to MAX are always the same.

A test should pin down which `showAd` overload is called in four cases: neither value set, only `placement`, only `customData`, and both. It should also check that a blank placement reads back as null, that both properties are null after `destroy`, and that `show` without an ad does nothing even with a placement set. These checks need a mocked `MaxInterstitialAd`, because `load` constructs the real one itself.

@@ -3,6 +3,9 @@
  * event, then builds a MaxInterstitialAd with a shared listener that reports back through this
  * object's event flow, and starts loading. show and destroy act on whatever ad the last load
  * created. canShow is true only while that ad exists and MAX reports it ready.
+ *
+ * placement and customData are optional. show hands them to MAX together with the ad, and destroy
+ * clears them, so they have to be set again for an ad that is loaded afterwards.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -35,6 +38,21 @@
 
     private val logger = TagLogger(identityTag("AppLovinMaxInterstitial"), logger)
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * MAX placement the next [show] is reported under, or null for none. A blank name counts as
+     * none. The value is kept across [load] and cleared by [destroy].
+     */
+    var placement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Custom data handed to MAX unchanged with the next [show], or null for none. The value is
+     * kept across [load] and cleared by [destroy].
+     */
+    var customData: String? = null
 
     override val canShow: Boolean
         get() = interstitialAd?.isReady == true
@@ -79,10 +97,22 @@
     }
 
     override fun show(activity: Activity) {
-        logger.d { SHOW_LOG_MESSAGE }
+        val placement = this.placement
+        val customData = this.customData
+
+        // Custom data may hold user details, so only the placement is logged.
+        logger.d {
+            if (placement == null) SHOW_LOG_MESSAGE else "$SHOW_LOG_MESSAGE placement=$placement"
+        }
 
         // Does nothing when no ad has been loaded or after destroy.
-        interstitialAd?.showAd(activity)
+        interstitialAd?.let {
+            if (placement == null && customData == null) {
+                it.showAd(activity)
+            } else {
+                it.showAd(placement, customData, activity)
+            }
+        }
     }
 
     override fun destroy() {
@@ -97,5 +127,9 @@
             it.destroy()
         }
         interstitialAd = null
+
+        // Both values were meant for the destroyed ad and must not be reported for a later one.
+        placement = null
+        customData = null
     }
 }
